The activity shows only one frame. One second after creation it fetches a single frame and hands it to the renderer, and then nothing more happens. The task is posted without regard to the activity lifecycle, so it fires even if the activity has been paused or closed in that second. It also passes whatever getFromRaw returns, including null (the current return value), straight to the renderer.

Turn this into real playback. Frames should be fetched and displayed repeatedly at a steady rate while the activity is in the foreground, and playback should stop when it is paused. Missing or undersized frames should be skipped rather than rendered.

Today onCreate builds an anonymous Runnable and posts it once on mHandler with a 1000 ms delay. When it runs, it calls getFromRaw and passes the result to glSurfaceView.glRenderer.YuvDisplay with 640 and 480. That is one frame in the whole life of the activity. For a class whose job is displaying a video frame source, that is not a viewer, it is a still image. The header comment describes exactly this one-shot behaviour, so it has to be rewritten along with the code.

Beyond the single shot, the lifecycle is the real weakness. The post happens in onCreate and nothing ever removes it. If the user backgrounds the app within the first second, the task still runs and pushes a frame at a surface view that has already had onPause forwarded to it. onResume and onPause only forward to the surface view; they have no say over frame delivery. The runnable also does no checking of its own. getFromRaw currently returns null, so the renderer is called with a null array. The copyFrom method in the same class shows what a valid frame looks like. It rejects anything shorter than width * height * 3 / 2, which for 640 by 480 is 460800 bytes.

I want playback tied to the foreground state. The frame task becomes a single field-held Runnable instead of a local created in onCreate, because stopping requires handing the same instance to removeCallbacks. When it runs, it checks a playing flag, fetches a frame, renders it only if it is non-null and at least 460800 bytes long, and then reposts itself after a fixed interval. The 640 and 480 literals become named constants, so the size check and the render call cannot drift apart. The same goes for the one-second start delay and the interval. I pick 40 ms, about 25 frames per second, which is a reasonable default for raw camera-style I420 material.

Starting and stopping go into two small private methods. startPlayback returns early if playback is already running, sets the flag and posts the task with the given delay. stopPlayback clears the flag and removes any pending post. onResume calls startPlayback with the one-second delay after forwarding to the surface view. onPause calls stopPlayback before anything else, so no frame is delivered after the surface has been told to pause. onCreate no longer posts anything. Android always calls onResume after onCreate, so the first frame still arrives one second after the activity becomes visible, which is what the comment intended.

The code hints at other designs. One is a background thread looping with sleep. I am avoiding that because YuvDisplay is called from the handler's thread today, and the comment in onCreate states that the handler uses the constructing thread's looper. Keeping delivery on that thread means the renderer sees calls from the same thread as before, and any thread-safety assumptions it makes remain intact. Another option is to keep the one-shot post and only add removeCallbacks in onPause. That would fix the leak but still show one frame, and would not meet the need.

Several edge cases deserve care. A null frame is skipped but the task still reposts. getFromRaw is a hook that may legitimately have nothing ready yet, so playback keeps polling rather than dying at the first gap. If onResume ran twice without an intervening pause, the guard in startPlayback prevents two chains of posts running at double speed. If the activity is paused before the first delayed frame fires, removeCallbacks cancels the pending post, and the flag check inside run covers any post that slips past. Pause followed by resume restarts with the one-second delay again. That gives the surface time to recreate its GL context before frames flow.

Two inputs show the difference. Suppose getFromRaw returns null, as it does now. The present code calls YuvDisplay(null, 640, 480) once, one second after creation. The new code calls nothing, reposts, and asks again 40 ms later, repeating for as long as the activity is resumed. Now suppose a subclass returns a 460800-byte array on every call. Today exactly one frame is rendered. With the change, one frame is rendered one second after resume and then one every 40 ms until pause. A 1000-byte array is rendered today, possibly reading past its end inside the renderer, while the new code skips it because 1000 is less than 460800.

Nothing changes in copyFrom, and the yuvPlanes field keeps its public shape. getFromRaw keeps its public signature and its null body. I add a comment explaining that it is called once per frame interval and may return null when no frame is available, because that contract now matters to anyone overriding it. The GLES20 support check and the surface view creation stay exactly as they are in onCreate.

A test should drive the activity through resume, let the handler advance past one second plus a few intervals, and count getFromRaw calls. It should see one call at the one-second mark and one more per 40 ms after that. It should then pause and confirm that the count stops growing. Separate cases should confirm that null and short arrays never reach YuvDisplay, and that a full-size array arrives with 640 and 480. Finally, calling resume twice in a row should not double the call rate.

@@ -1,8 +1,9 @@
 /*
- * Sets up a full-screen activity that shows a GL surface view, checks for OpenGL ES 2.0 support,
- * and one second after creation posts a task that fetches a frame and passes it to the view's
- * renderer at 640 by 480. Pause and resume are forwarded to the surface view. A separate method
- * splits an I420 byte array into three direct buffers in a shared field.
+ * Sets up a full-screen activity that shows a GL surface view and checks for OpenGL ES 2.0 support.
+ * While the activity is resumed, frames are played back: one second after resuming, and then every
+ * frame interval, a task fetches a frame and passes it to the view's renderer at 640 by 480, skipping
+ * missing or short frames. Pause stops playback and, like resume, is forwarded to the surface view.
+ * A separate method splits an I420 byte array into three direct buffers in a shared field.
  */
 package com.valvilin.glDisplay;
 
@@ -18,6 +19,29 @@
     private GLFrameSurface glSurfaceView;
     public ByteBuffer[] yuvPlanes;
     private Handler mHandler = new Handler();
+
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    private static final long START_DELAY_MS = 1000;
+    // About 25 frames per second.
+    private static final long FRAME_INTERVAL_MS = 40;
+
+    private boolean playing = false;
+
+    // Fetches one frame, renders it if it is a complete I420 frame, and schedules the next fetch.
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            byte[] newFrame = getFromRaw();
+            if (newFrame != null && newFrame.length >= FRAME_WIDTH * FRAME_HEIGHT * 3 / 2) {
+                glSurfaceView.glRenderer.YuvDisplay(newFrame, FRAME_WIDTH, FRAME_HEIGHT);
+            }
+            mHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +59,7 @@
         glSurfaceView = new GLFrameSurface(this);
         setContentView(glSurfaceView);
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                byte[] newFrame = getFromRaw();
-                glSurfaceView.glRenderer.YuvDisplay(newFrame,640,480);
-            }
-        };
-        // The handler was made with the constructing thread's looper, so the frame task runs there
-        // after one second.
-        mHandler.postDelayed(runnable, 1000);
+        // Playback is started from onResume, which always follows onCreate.
     }
 
     public void copyFrom(byte[] data, int width, int height) {
@@ -83,14 +98,32 @@
     protected void onResume() {
         super.onResume();
         glSurfaceView.onResume();
+        startPlayback(START_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
+        stopPlayback();
         super.onPause();
         glSurfaceView.onPause();
     }
 
+    private void startPlayback(long delayMs) {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        // The handler was made with the constructing thread's looper, so the frame task runs there.
+        mHandler.postDelayed(frameTask, delayMs);
+    }
+
+    private void stopPlayback() {
+        playing = false;
+        mHandler.removeCallbacks(frameTask);
+    }
+
+    // Called once per frame interval while playing. Returns an I420 frame of FRAME_WIDTH by
+    // FRAME_HEIGHT, or null when no frame is available; null and short frames are skipped.
     public byte[] getFromRaw(){
         return null;
     }
